Confirmed likes and blocks should reach every category feed the user has already opened. Today a like or block changes only the feed where it is made. Because opened feeds keep their posts when the user switches category, a blocked author's posts stay in the other feeds, and a liked post still looks unliked there.

A page already being fetched when the like or block is confirmed must not bring the old state back, in that feed or any other. Feeds still waiting for their first page must keep waiting, and a feed created on its own should keep working.

MasterUpdatesViewModel keeps one UpdatesViewModel per category URL in feeds, and switchSortOrder deliberately reuses it, so switching back keeps its posts and paging state. That is good for scrolling, but each model holds its own copy of every post. When a post appears under two categories, there are two independent Post values for it in memory.

The two actions that alter posts ignore this. changePostLike swaps the server's returned Post into its own posts array, and blockAuthorOfPost filters its own array by authorId. Neither tells anyone else. Say feed A holds post 7 by author 3 and post 8 by author 4, while the cached feed B holds post 7 and post 9 by author 5. Blocking the author of post 7 from A leaves A with post 8 only, yet B still holds 7 and 9. Someone who has just blocked a person switches category and meets the same person again.

Likes go wrong in a subtler way. The request is chosen from post.liked on the local copy. If post 7 is liked in A, B's copy still has liked false, so tapping it in B sends api.like a second time when the user means to remove the like. Passing the confirmed Post to B makes that tap send api.unlike, as it should.

I could reload the other feeds after each action, but that costs a request per feed and throws away the paging state the cache exists to keep. I could also clear the cache, with the same loss. The server has already confirmed the result, so applying it locally everywhere is cheaper and keeps positions. A like and a block can both be expressed as one function from a Post to a Post or null, where null means the post goes away. That gives one path instead of two callbacks, and it avoids spelling out the type of authorId, which these lines only infer.

The master is the natural place to spread a change, since it owns feeds. I give UpdatesViewModel an optional last constructor parameter, shareChange, which the master fills with applyToAllFeeds. The feed where the action happens is itself in that map, so it receives the change through the same route and exactly once. With no shareChange, the feed applies the change to itself, so an existing two-argument construction compiles and behaves as a lone feed. The factory signature is untouched, and UpdatesFragment, which builds the factory with and without categories, needs no adjustment.

A feed can be cached but still waiting for its first page, with posts null. Treating null as an empty array there would publish an empty list, which probably makes the screen claim there are no posts while the load is still running. So applyChange returns when posts.value is null. The old code's orEmpty was harmless because both actions first find the post in the loaded array; once other feeds are involved that guarantee is gone.

Requests in flight are the less obvious gap. Suppose A is fetching its next page when the block on author 3 is confirmed, and that page, assembled by the server beforehand, contains post 12 by author 3. At present the filter runs on the loaded posts, then the page is appended and 12 appears. I therefore remember changes that arrive while isLoading is true and run the page's items through them in order before they are stored. With the new lines 12 is dropped, and A ends up without author 3. The list is emptied once the page has been processed, and also on failure, so an old change cannot leak into a later load.

Replaying a like has a small trade-off. If a refresh was in fact answered after the like, the page's copy could be slightly fresher, for instance in a counter, and the Post returned for the like still replaces it. I accept that: showing a heart that flips back is worse, and the next load corrects any small difference. Replaying a block has no such doubt.

Setting a LiveData value can run observers immediately, and an observer could end up calling switchSortOrder for a category not yet in feeds. That would add to the map during the loop, so applyToAllFeeds walks a copy of the values. The reach is one master: the fragment can build separate factories, and masters made from them do not exchange changes. Sharing across them would need state outside this class, which I leave alone.

Tests should open two categories sharing a post, then like it in one and check that the cached copy in the other carries the server's Post and that the next tap there asks for an unlike. For blocking, they should check that the other feed loses only that author's posts. Two more cases matter: a block confirmed while a page is pending must filter that page, and a feed with no first page yet must still have null posts afterwards.

@@ -2,8 +2,9 @@
  * UpdatesViewModel owns one category's feed. It pages through posts with ApiService, exposes them
  * and the UI flags as LiveData, and applies likes, blocks and reports. MasterUpdatesViewModel
  * keeps the category list and caches one UpdatesViewModel per category URL, switching activeFeed
- * as the user picks a category. Every LiveData is set with value, which works because execute
- * delivers its callbacks on the main thread.
+ * as the user picks a category. It also spreads each confirmed like or block to all cached feeds,
+ * since the same post can be loaded in several of them. Every LiveData is set with value, which
+ * works because execute delivers its callbacks on the main thread.
  */
 package com.jalverel.helpontour.Modules.Updates.viewModel
 
@@ -12,7 +13,15 @@
 import com.jalverel.helpontour.Data.UserRepository
 import com.jalverel.helpontour.Models.*
 
-class UpdatesViewModel(private val category: FeedCategory, private val userRepository: UserRepository) {
+// Maps a loaded post to its new state, or to null when the post has to disappear from the feed.
+typealias PostChange = (Post) -> Post?
+
+class UpdatesViewModel(
+    private val category: FeedCategory,
+    private val userRepository: UserRepository,
+    // Spreads a change to all feeds, this one included. Null for a feed that stands alone.
+    private val shareChange: ((PostChange) -> Unit)? = null
+) {
     // canProceedUserAction applies the same membership rule to every action.
     enum class UserAction { LIKE, VIEW_COMMENTS, VIEW_PROFILE }
 
@@ -26,6 +35,9 @@
     private var nextPageUrl: String? = null
     // Drops any load requested while another is in flight, including a loadPosts refresh.
     private var isLoading = false
+    // Changes confirmed while a page is in flight. The page may predate them, so they are applied
+    // to its posts as well when it arrives.
+    private val changesDuringLoad = mutableListOf<PostChange>()
     private val api get() = ApiService.instance
 
     fun isNoPostsLabelVisible(): LiveData<Boolean> = noPostsLabelVisible
@@ -45,13 +57,15 @@
             isLoading = false
             nextPageUrl = page.nextPageUrl
             // A null items list counts as empty.
-            val loaded = page.items.orEmpty().toTypedArray()
+            val loaded = page.items.orEmpty().mapNotNull(::withChangesDuringLoad).toTypedArray()
+            changesDuringLoad.clear()
             // Appending keeps existing posts: 10 loaded plus a page of 5 gives 15. A refresh
             // replaces the list.
             setPosts(if (append) (posts.value ?: arrayOf()) + loaded else loaded)
         }, {
             isLoading = false
             activityIndicatorVisible.value = false
+            changesDuringLoad.clear()
             fail(it)
         })
     }
@@ -74,7 +88,7 @@
         // Sends unlike for a liked post and like otherwise, then swaps in the Post the server
         // returns.
         execute(if (post.liked) api.unlike(postId) else api.like(postId), { updated ->
-            setPosts(posts.value.orEmpty().map { if (it.id == updated.id) updated else it }.toTypedArray())
+            publish { if (it.id == updated.id) updated else it }
         }, ::fail)
     }
 
@@ -85,10 +99,25 @@
         val authorId = getPost(postId)?.authorId ?: return
         execute(api.blockUser(authorId), {
             // After the server confirms the block, every loaded post by that author is removed
-            // locally.
-            setPosts(posts.value.orEmpty().filter { it.authorId != authorId }.toTypedArray())
+            // locally, in the other cached feeds too.
+            publish { post -> post.takeIf { it.authorId != authorId } }
         }, ::fail)
     }
+
+    private fun publish(change: PostChange) {
+        if (shareChange != null) shareChange.invoke(change) else applyChange(change)
+    }
+
+    // Applies a change the server has confirmed, whichever feed it was made in.
+    fun applyChange(change: PostChange) {
+        if (isLoading) changesDuringLoad += change
+        // A feed still waiting for its first page keeps null, so it does not pass for an empty one.
+        val current = posts.value ?: return
+        setPosts(current.mapNotNull(change).toTypedArray())
+    }
+
+    private fun withChangesDuringLoad(post: Post): Post? =
+        changesDuringLoad.fold<PostChange, Post?>(post) { current, change -> current?.let(change) }
 
     fun canProceedUserAction(action: UserAction, postId: Int): Boolean {
         val post = getPost(postId) ?: return false
@@ -126,7 +155,15 @@
         indexOfSelectedCategory.value = categoryIndex
         // getOrPut reuses the cached model for that URL, so switching back keeps its posts and
         // paging state.
-        activeFeed.value = categories.value?.getOrNull(categoryIndex)?.let { feeds.getOrPut(it.url) { UpdatesViewModel(it, userRepository) } }
+        activeFeed.value = categories.value?.getOrNull(categoryIndex)?.let {
+            feeds.getOrPut(it.url) { UpdatesViewModel(it, userRepository, ::applyToAllFeeds) }
+        }
+    }
+
+    private fun applyToAllFeeds(change: PostChange) {
+        // Iterates over a copy, because an observer may switch to a category not cached yet, which
+        // adds to feeds.
+        feeds.values.toList().forEach { it.applyChange(change) }
     }
 
     fun canProceedToCreateNewPost() = userRepository.getUser()?.isMember == true
